Caching a VOD that is already cached adds a second copy of every row, so it does not replace the first. Reading it back then returns the old details with duplicated covers, genres, categories, trailers and languages. I want each VOD to be replaceable and removable on its own, without wiping the whole cache through cleanVods.

putVodDetails only ever inserts. It writes a vod_details row and then child rows keyed by the vod id, while subtitles and voices are keyed by the movie id. Nothing checks whether the id is already stored. If the same VodDetailsResponse is put twice, getVodDetails reads the first matching vod_details row, which holds the stale data, and every list comes back doubled. Take genres Drama and Comedy. After two puts today the genres table holds four rows and the record reads back as Drama, Comedy, Drama, Comedy. Subtitles and voices double in the same way under the movie id. The only way to get rid of anything is cleanVods, which drops all eight tables.

I want one operation that removes a single VOD's rows from every table, exposed publicly as removeVodDetails. putVodDetails will run it at the start of its own transaction, so each put replaces the earlier record. I could make every insert conditional or use insertWithOnConflict, but the tables have no unique constraints on vod_id. Adding constraints would mean a schema version bump and an upgrade step. Deleting by the existing vod_id and movie_id columns needs no schema change. Because the delete happens inside putVodDetails' transaction, a failure partway through leaves the old record untouched.

Subtitles and voices cannot be reached by vod id. The removal first reads the movie_id values from the movies rows for that vod, deletes the language rows for each of them, and only then deletes the movies row and the other child tables. A null movie_id is skipped, since binding a null selection argument would throw. The vod id is probably always present, because getVodDetails already binds it the same way. If two VODs ever shared a movie id, removing one would also drop the other's languages. Within a put, the same movie's languages are written again right away, so the other VOD gets them back.

A test should put a record twice and confirm that the lists come back without duplicates, and that a changed title replaces the old one. It should also call removeVodDetails and check that getVodDetails returns null while other VODs stay cached. With the new code, the two puts of Drama and Comedy read back as exactly Drama, Comedy.

@@ -173,14 +173,16 @@
 
 
     /**
-     * Writes a whole VOD record and its children in one transaction. If any step throws, nothing
-     * from this call is kept.
+     * Writes a whole VOD record and its children in one transaction, replacing any record already
+     * cached under the same vod id. If any step throws, nothing from this call is kept and the
+     * previous record stays.
      */
     public void putVodDetails(VodDetailsResponse vodDetails) {
         Log.d(TAG, "#putVodDetails()");
         SQLiteDatabase writableDatabase = this.getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
+        removeVodDetailsInternal(writableDatabase, vodDetails.getId());
         ContentValues contentValues = new ContentValues();
         contentValues.put("vod_id", vodDetails.getId());
         contentValues.put("contego_id", vodDetails.getContegoId());
@@ -339,6 +341,43 @@
         }
     }
 
+
+    /**
+     * Removes one cached VOD and all its child rows in one transaction, leaving other VODs cached.
+     */
+    public void removeVodDetails(String vodId) {
+        Log.d(TAG, "#removeVodDetails()");
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            removeVodDetailsInternal(writableDatabase, vodId);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Subtitles and voices are deleted through the movie ids of this VOD's movies rows, before
+     * those rows themselves are deleted.
+     */
+    private void removeVodDetailsInternal(SQLiteDatabase db, String vodId) {
+        String[] vodArgs = new String[]{vodId};
+        Cursor cursor = db.query("movies", new String[]{"movie_id"}, "vod_id=?", vodArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            String movieId = cursor.getString(0);
+            if (movieId == null) continue;
+            db.delete("subtitles", "movie_id=?", new String[]{movieId});
+            db.delete("voices", "movie_id=?", new String[]{movieId});
+        }
+        cursor.close();
+        db.delete("movies", "vod_id=?", vodArgs);
+        db.delete("trailers", "vod_id=?", vodArgs);
+        db.delete("vod_cover", "vod_id=?", vodArgs);
+        db.delete("category_ids", "vod_id=?", vodArgs);
+        db.delete("genres", "vod_id=?", vodArgs);
+        db.delete("vod_details", "vod_id=?", vodArgs);
+    }
 
     /**
      * Returns null when no vod_details row matches the id. Otherwise it reads the first matching
